The machine fragment tests leave parts of what they set up unchecked. The second production line is served with only its name and running count, but its row is never inspected. When every path is refused, the log and warning lists are never checked for staying empty. Both cases should be checked.

In the first test the backend serves two production lines. The second is deliberately sparse, with only "production_line_name" and "deviceRunNum". The comment above says rows with missing fields must still bind. The wait does require two children in `production_line_list`, but that only shows a row view exists. Only `getChildAt(0)` is ever read. If the adapter failed to fill the sparse row, or showed the wrong value in it, the test would still pass. So the case the comment calls out is not really checked.

The refused-answers test has a similar gap. It checks that `production_line_list` has no children, that two log text views stay empty, and that the pie chart has no data. Both `machine_log_list` and `warning_machine_stat_list` are also filled from refused paths, and neither is checked. A fragment that kept stale rows, or bound a placeholder row on failure, would slip through.

For the first gap I read `getChildAt(1)` from the stat panel's list right after the first-line checks. I check that it shows "二号线" and "5", following the first row's pattern, where a count of 4 shows as "4". I only check the fields that were served. What a missing offline count or rate shows is the adapter's own choice, and pinning it here would guess at behaviour the test does not define. The wait already requires a child count of 2, so index 1 is safe to read. For the second gap I add two `getChildCount() == 0` checks, written the same way as the existing production-line check. They sit next to it, after the final `waitFor(() -> true)`, so refusal callbacks have already run.

As an example, today the first test passes even if the second row shows an empty name. With the new checks it fails, because the expected value is "二号线". In the refused test, one warning row left in `warning_machine_stat_list` now fails the test, because the check expects 0 children rather than 1. No existing assertion is loosened or removed.

@@ -80,6 +80,11 @@
         assertEquals("1", text(firstLine, R.id.offline_count));
         // A rate of "80" is shown with a percent sign added.
         assertEquals("80%", text(firstLine, R.id.online_rate));
+        // The second line was served with only its name and running count, yet its row still
+        // shows both.
+        View secondLine = list(panel(MachineStatFragment.class), R.id.production_line_list).getChildAt(1);
+        assertEquals("二号线", text(secondLine, R.id.production_line));
+        assertEquals("5", text(secondLine, R.id.running_count));
 
         View log = panel(MachineLogFragment.class);
         assertEquals("1234", text(log, R.id.actual_output));
@@ -122,6 +127,9 @@
         TestBackend.waitFor(() -> true);
 
         assertEquals(0, list(panel(MachineStatFragment.class), R.id.production_line_list).getChildCount());
+        // The log and warning lists get no rows either.
+        assertEquals(0, list(panel(MachineLogFragment.class), R.id.machine_log_list).getChildCount());
+        assertEquals(0, list(panel(MachineOverviewFragment.class), R.id.warning_machine_stat_list).getChildCount());
         // The text views keep their empty starting text.
         assertEquals("", text(panel(MachineLogFragment.class), R.id.actual_output));
         assertEquals("", text(panel(MachineLogFragment.class), R.id.max_online_rate));
